The advertisement controller always lets the user stop the advertisements: whenever a stop button is set, clicking it releases the media. Some advertisements must not be skippable, at least for a while. Today there is no way to hide the button or turn it off, short of reaching into the view yourself.

Callers should be able to turn stopping on and off at run time, and layouts should be able to do the same with an m_stopEnabled attribute. While stopping is off, the stop button is hidden and clicks on it do nothing. Calling stop() from code keeps working as before. One further change comes with this: setting a different stop button moves the stop action to it, and the previous button no longer stops.

When a view is passed to setStopButton(View), the controller gives it a fresh anonymous OnClickListener that calls stop(). The controller keeps no reference to the button. stop() asks the optional OnStopListener first and calls releaseMedia() when there is no listener or the listener returns false. Once a button is wired, nothing in the class can make it stop working or hide it. The owner would have to hold on to the view and change it directly, behind the controller's back.

That is a real gap for an advertisement overlay. Non-skippable advertisements are common, and so is a skip that becomes allowed later. The controller already owns the stop button through the m_stop attribute and resolves it in onFinishInflate. So whether that button may be used belongs here too, next to the counter and remaining-time views it already manages.

The feature has three parts. The controller needs a flag for whether the user may stop. It needs a reference to the current stop button so the flag can act on it. And it needs a way to set the flag, both from code and from the layout. I will keep a boolean mStopEnabled and a View mStopButton. I will also make one shared click listener a final field, so that every button gets the same object and the check lives in one place.

The click listener checks mStopEnabled before it calls stop(). Hiding the button alone would mostly be enough. But a click that is already queued when stopping is turned off, or a button the owner makes visible again by hand, should not release the media. The check in the listener covers those cases at almost no cost.

I am deliberately not putting the check inside stop() itself. stop() is public. An owner that calls it from its own UI, or from an OnStopListener chain, asks for a stop on purpose. Blocking that would quietly change a method callers depend on today. So the flag governs the user-facing button only, and stop() stays exactly as it is. The setter's documentation will say so.

For the button's look I will use visibility rather than setEnabled. A disabled button that stays on screen invites taps and needs its own styling. GONE simply removes it, which is what a "not skippable yet" overlay usually wants. setStopEnabled sets the stored button to VISIBLE or GONE. setStopButton only touches visibility when stopping is off and then hides the new button. This matters for compatibility: a layout that never uses the option sees no visibility change at all, even if it starts the button invisible for reasons of its own.

Storing the button forces one more decision. What should happen to an earlier button when setStopButton is called again with a different view? Today both the old and the new buttons would call stop(). With a stored reference, setStopEnabled could only ever hide the newest one. The old one would stay on screen, though the guarded listener would make it harmless. That is confusing. I will detach the listener from the previous button when a different one is set, so only one view carries the stop action. This is a change callers could notice, so the task states it. Setting the same view again keeps it wired and does not detach it from itself.

Null keeps its present meaning. The comment on setStopButton(int) says an id that matches no view gives null, and then nothing changes. I keep that: a null button neither clears the stored one nor detaches it. That is why the whole body stays inside the existing null check. If a previous button was hidden because stopping was off and it is then replaced, I leave it hidden. It no longer carries the stop action, and I cannot know its earlier visibility in order to restore it.

The layout attribute follows the pattern the class already uses. initialize sets the four ids to -1 before initStyleable runs. I add mStopEnabled = true at that point, so a missing attribute, or no AttributeSet at all, keeps the current behaviour. In initStyleable I look up "m_stopEnabled" through creator.getAttributeIndex. When the index is valid, I read a.getBoolean(attr, mStopEnabled), passing the current value as the default just as the id reads do. This happens before a.recycle(), and the comment about what is copied out before recycling needs to mention the flag as well.

The order of the layout path then works out. The flag is read in the constructor. onFinishInflate later calls setStopButton(mStopId). That stores the button, attaches the shared listener and, because mStopEnabled is already false in that case, hides it. Declaring m_stopEnabled="false" in a layout gives a hidden, inert stop button from the start. setStopEnabled(true) at run time then shows it and makes it live.

setStopEnabled returns this, like the view setters on the class, so it chains with setStopButton and setCounter. If it is called before any button exists, it just stores the flag, and the next setStopButton applies it. I also add isStopEnabled so an owner can read the current state, for example to decide when to allow skipping. The class header comment gets one more sentence describing the option. The shared listener's field initializer runs after super() and before initialize(). It only refers to the flag and stop() when it is clicked, so the order of construction does not matter.

Two examples make the difference concrete. First, no OnStopListener, stopping turned off, and the user taps the stop button. Today the tap reaches stop(), the null check on mOnStopListener passes, and releaseMedia() runs. With the change, the button is GONE and cannot be tapped, and even a queued click hits the mStopEnabled check and does nothing. Second, setStopButton(a) followed by setStopButton(b). Today both a and b end the advertisements when clicked. With the change, a's listener is cleared and only b stops them.

A test should pin down several things. By default nothing changes: no visibility call is made on the button, and a click still reaches releaseMedia or the OnStopListener. After setStopEnabled(false), the button is GONE, a performed click does not call the OnStopListener, and a direct call to stop() still does. After setStopEnabled(true), the button is VISIBLE again and clicks work. Setting stopping off before setting a button hides that button as soon as it is set. Replacing the button leaves the old view without a click listener. Passing null leaves the current button wired. Inflating with m_stopEnabled="false" gives a hidden button and isStopEnabled() returning false.

Nothing else in the class has to change. The text views, canUpdateAdvertisement, the format handling and the OnStopListener contract stay untouched. The new code uses only View and TypedArray calls from the platform, plus creator.getAttributeIndex, which the file already calls the same way.

@@ -5,7 +5,8 @@
  * children exist. Each text view setter calls startUpdateAdvertisement, and canUpdateAdvertisement
  * also requires at least one text view to be set. On each state change the texts are formatted
  * through getFormat. Stop goes first to an optional listener, which can keep releaseMedia from
- * running.
+ * running. Stopping through the button can be turned off, from code or with the m_stopEnabled
+ * attribute; the button is then hidden and its clicks are ignored.
  */
 package com.garlavo.media.control.impl;
 
@@ -49,6 +50,33 @@
 	private AdvertisementFormat mAdvertisementFormat;
 
 	private OnStopListener mOnStopListener;
+
+	/**
+	 * The view that currently carries the stop action, or null if none was set.
+	 */
+	private View mStopButton;
+
+	/**
+	 * Whether the user may stop the advertisements through the stop button. Defaults to true.
+	 */
+	private boolean mStopEnabled;
+
+	/**
+	 * Shared by every stop button, so the enabled check lives in one place.
+	 */
+	private final OnClickListener mStopClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A click that arrives after stopping was turned off, for example one already queued,
+			// is ignored.
+			if (mStopEnabled)
+			{
+				stop();
+			}
+		}
+	};
 
 	/**
 	 * The view ids use -1 for not set, and onFinishInflate skips those.
@@ -87,6 +115,8 @@
 		mCounterId = -1;
 		mRemainingId = -1;
 		mCurrentRemainingId = -1;
+		// Stopping is allowed unless the layout or the owner turns it off.
+		mStopEnabled = true;
 		initStyleable(context, attrs);
 	}
 
@@ -120,7 +150,15 @@
 				{
 					mCurrentRemainingId = a.getResourceId(attr, mCurrentRemainingId);
 				}
-				// The TypedArray is recycled right after the four ids are copied out.
+				attr = creator.getAttributeIndex("m_stopEnabled");
+				if (attr != StyleableManager.INVALID_INDEX)
+				{
+					// The current true is passed as the default, so leaving the attribute out keeps
+					// stopping allowed.
+					mStopEnabled = a.getBoolean(attr, mStopEnabled);
+				}
+				// The TypedArray is recycled right after the four ids and the stop flag are copied
+				// out.
 				a.recycle();
 			}
 		}
@@ -195,14 +233,19 @@
 	{
 		if (button != null)
 		{
-			button.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					stop();
-				}
-			});
+			if (mStopButton != null && mStopButton != button)
+			{
+				// Only one view carries the stop action, so the previous button no longer stops.
+				mStopButton.setOnClickListener(null);
+			}
+			mStopButton = button;
+			button.setOnClickListener(mStopClickListener);
+			if (!mStopEnabled)
+			{
+				// The visibility is only touched while stopping is off, so with stopping allowed the
+				// button keeps whatever visibility the layout gave it.
+				button.setVisibility(View.GONE);
+			}
 		}
 		return this;
 	}
@@ -276,6 +319,26 @@
 		}
 	}
 
+	/**
+	 * Allows or forbids stopping through the stop button. While forbidden, the button is hidden
+	 * and its clicks are ignored; calling stop() directly still works. The state is kept and
+	 * applied to a button that is set later.
+	 */
+	public CommonAdvertisementController setStopEnabled(boolean enabled)
+	{
+		mStopEnabled = enabled;
+		if (mStopButton != null)
+		{
+			mStopButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	public boolean isStopEnabled()
+	{
+		return mStopEnabled;
+	}
+
 	private TextView findText(int id)
 	{
 		View view = findViewById(id);
